When one of the label methods prints to a stream that has failed, such as a closed pipe or a full disk, nothing shows it. The call returns normally, nothing is logged, and the lost line goes unnoticed unless the caller knows to query System.out itself. Since every label line carries the same text, the surviving output does not show where the loss began either. Callers need a way to ask, after printing, whether output was lost, and to get a log entry saying which stream and which point in the printing. Existing label calls must print exactly as today.

Each label method consists of a single `System.out.println` call with a fixed literal. `System.out` is a `PrintStream`, and a `PrintStream` does not throw when a write fails: it catches the `IOException` and sets an internal error flag. The comment on `printLabel10` already admits the consequence, saying that callers cannot tell from the call whether the text was written and that `System.out.checkError()` is the only signal. That signal exists, but nothing here turns it into something a person reading a log would find.

The fixed text makes the loss harder to trace. The comment on `printLabel27` points out that ten calls to any mix of the methods give ten identical lines. If seven arrive, the output cannot say which three calls lost theirs. A useful diagnostic therefore has to carry a piece of information that the printed text lacks, namely how far the caller had got. I want the caller to supply that as a method name, because the label methods ignore their arguments and return nothing.

The obvious alternative is to have every label method check the stream right after it prints. I decide against it because `checkError()` also flushes. A program that installs a buffered stream through `System.setOut` would then get a flush for every label line, which changes timing that nobody asked to change. It would also repeat the same warning for every line after the first failure. A separate public method, `reportLostOutput`, leaves the label calls as they are and lets the caller choose when the flush and the check are worth their cost.

The diagnostic must not go to the stream it is reporting on, since a message about a broken `System.out` would vanish with the label lines. I use `java.util.logging`, whose default console handler writes to `System.err`. It is part of the standard library, so it brings in no outside dependency. If the program is built as a named module, its descriptor has to require `java.logging`; that still has to be checked.

Take a stream whose `write` always throws `IOException`, wrapped in a `PrintStream` and installed with `System.setOut`. Today `printLabel44(null)` returns normally and leaves no trace. Under the new code that call behaves the same, but a following `reportLostOutput("printLabel44")` returns true and logs a warning that names the stream and `printLabel44` and says label lines may be missing. With a `PrintStream` over a `ByteArrayOutputStream`, the same pair of calls leaves `Xyvfqp9806` and a line separator in the buffer, returns false, and logs the healthy answer at `FINE`, which the default logging level hides.

Buffering is the case where the flush helps. If the failing target sits behind a `BufferedOutputStream` and autoflush is off, the printed line can rest in the buffer with no error recorded yet. `checkError()` flushes before it answers, so the failure comes to light at the check and not at some later, unrelated moment. The new method's comment has to state this flush, because a caller would notice it.

The error flag is sticky: outside code has no public way to clear it on a `PrintStream`. Once a stream fails, each later check on it warns again. I could remember which stream was already reported and stay quiet, but that would add mutable state to a class whose header stresses that results never depend on earlier calls. I prefer repeated warnings with a comment explaining that the first one marks the stretch where the failure happened.

`System.out` can also be replaced between printing and checking. The comment in `printLabel01` notes that output goes to the stream installed at call time, and the check follows the same rule, so it has to run before any swap; I say so there. Inside the method I read `System.out` once into a local, so the stream that is checked is the one that is named. A class name alone would not separate two plain `PrintStream` objects, so the log text also includes the identity hash.

Several comments need care once the class has a logger and a method that prints no label. The header says the methods keep no fields and that the same literal appears in every body. I narrow both statements to the printing methods and describe the diagnostic beside them. The comments on `printLabel10` and `printLabel27` then point to it at the places where they describe the missing signal and the identical lines.

A test should pin down four things: a failing stream gives true and one `WARNING` record containing the supplied name; a healthy stream gives false and no warning; a buffered failing stream is detected at the check; and the captured label output is unchanged by the check. The last one matters because the diagnostic must never add text of its own to `System.out`. Attaching a handler to the class's logger is enough to capture the records, and the test should restore the previous `System.out` afterwards.

@@ -1,20 +1,31 @@
 /*
  * Offers forty-four public static methods that all print one fixed string, with a trailing line
- * separator, to whatever stream System.out currently refers to. The methods keep no fields and
+ * separator, to whatever stream System.out currently refers to. Those methods keep no state and
  * ignore their arguments, so results never depend on earlier calls or on call order. The same
- * literal appears in every body, and Java interns literals, so each method passes the one shared
- * String object to println.
+ * literal appears in each of their bodies, and Java interns literals, so each passes the one
+ * shared String object to println.
+ *
+ * System.out swallows write failures, so the printing methods stay silent when a line is lost.
+ * reportLostOutput is the diagnostic for that case: it asks the stream for its error state and
+ * reports the answer through java.util.logging rather than on System.out itself.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LabelPrinterB {
+    private static final Logger LOGGER = Logger.getLogger(LabelPrinterB.class.getName());
+
     /**
      * Works without an instance and without valid input: LabelPrinterB.printLabel01(null) prints
      * the line just as a call with real arguments does.
      */
     public static void printLabel01(String[] args) {
         // Output goes to the stream installed at call time, so after System.setOut(other) this
-        // line lands in other instead of the console.
+        // line lands in other instead of the console. reportLostOutput likewise checks the stream
+        // installed when it runs, so call it before swapping streams.
         System.out.println("Xyvfqp9806");
     }
 
@@ -52,7 +63,8 @@
 
     /**
      * Like the rest, this returns void and throws nothing of its own, so callers cannot tell from
-     * the call whether the text was written; System.out.checkError() is the only signal.
+     * the call whether the text was written. System.out.checkError() is the only signal, and
+     * reportLostOutput("printLabel10") reads it and logs what it finds.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Xyvfqp9806");
@@ -123,8 +135,9 @@
     }
 
     /**
-     * Ten calls to any mix of these methods yield ten identical lines, since no counter or field
-     * changes between calls.
+     * Ten calls to any mix of the printing methods yield ten identical lines, since no counter or
+     * field changes between calls. The text therefore cannot show which call lost its line; the
+     * name passed to reportLostOutput records how far printing had got.
      */
     public static void printLabel27(String[] args) {
         System.out.println("Xyvfqp9806");
@@ -201,4 +214,33 @@
     public static void printLabel44(String[] args) {
         System.out.println("Xyvfqp9806");
     }
+
+    /**
+     * Logs whether the current System.out has failed, and returns true if it has. Call it after
+     * one or more printing methods, since those give no sign of a lost line themselves.
+     *
+     * The check flushes the stream first, so text still held in a buffer is written, or fails,
+     * before the answer is given. A failed stream stays failed, so every later call for it warns
+     * again; the first warning marks the stretch in which the failure happened.
+     *
+     * @param lastPrinted name of the printing method called last, used only in the log text
+     * @return true if the stream reports a write error, false otherwise
+     */
+    public static boolean reportLostOutput(String lastPrinted) {
+        // Read once, so the stream that is checked is also the stream named in the log.
+        PrintStream out = System.out;
+        boolean failed = out.checkError();
+        // The identity hash tells apart two streams of the same class.
+        String stream = out.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(out));
+        Object[] details = {stream, lastPrinted};
+        if (failed) {
+            LOGGER.log(Level.WARNING,
+                    "System.out ({0}) reports a write error after {1}; label lines may be missing",
+                    details);
+        } else {
+            LOGGER.log(Level.FINE, "System.out ({0}) reports no write error after {1}", details);
+        }
+        return failed;
+    }
 }
